When one remote screen is finished in the background and another is opened before the first is destroyed, the late destroy of the old screen wipes the shared layout state that the new one has just been given, and tells discovery that the UI is hidden while it is on screen. Destroying an old screen must not disturb a newer one that is still in use. The old screen should still let go of its own key listeners, and with only one screen alive, closing or recreating it should clean up exactly as it does today.

The state manager that LayoutManager hands out is reached through a static getter, so every instance of this activity in the process probably talks to the same object. In onCreate each instance gives itself to that object with setActivity(this), and at the end of its life it calls reset() on it. Nothing ties the two calls together: the reset does not ask whether the activity being torn down is still the one the manager holds.

Teardown happens in two places. In onPause it runs when isFinishing() is true, and then isClearingPerformed is set so that onDestroy leaves it alone. In onDestroy it runs whenever that flag is still false. The flag belongs to the instance, so it answers only whether this activity has cleaned up already. It says nothing about whether another activity has arrived in the meantime.

The pause path is mostly safe because of Android's ordering. When one activity gives way to another, the outgoing one is paused before the incoming one is created, so a reset in onPause lands before the next setActivity. The destroy path has no such guarantee. An activity that is stopped, and only then finished, has had its last pause with isFinishing() false, and the platform may deliver onDestroy well after a newer instance has gone through onCreate.

Take two instances, A and B. A goes to the background, so its onPause sees isFinishing() as false and its isClearingPerformed stays false. A is then finished while stopped, and B is opened before A's onDestroy arrives. B calls setActivity(B) and processes its pending transaction. Now A's onDestroy runs, finds the flag false, clears its listeners, calls reset() on the manager that holds B, and tells DiscoveryManager that the UI is hidden. B is on screen with its layout state gone.

Under the new lines the same sequence ends differently. B's onCreate records B in uiOwner just before setActivity(B). When A's onDestroy reaches performClearing, uiOwner.get() returns B, which is neither null nor A, so isSharedUiTakenOver() is true. A empties its own keyEventListeners, sets its own flag and stops there. The manager still holds B, and discovery hears nothing until B itself is torn down.

The second input is the ordinary one, a single instance A that the user closes. Today onPause sees isFinishing() as true, clears the listeners, resets the manager, reports the UI hidden and sets the flag. With the new lines uiOwner.get() returns A itself, so the check is false and the same three calls happen in the same order, after which the owner is cleared and the flag is set. The later onDestroy sees true and skips, as before.

The check is deliberately narrow: it holds back the shared part only when a different instance is known to be the owner. An empty owner counts as permission to go ahead. That matters when A sits underneath B and B finishes first, because B's teardown leaves the owner empty. If A comes back and is closed later, it still resets the manager and reports the UI hidden, as it does now. Requiring the owner to be exactly this activity would silently drop that last teardown.

I considered asking the state manager which activity it holds, which would be the most direct source of truth. The code here only ever calls setActivity, executePending, onBackPressed2 and reset on it, and I would have to check whether a suitable getter exists. Recording the owner right where setActivity is called keeps the rule next to the code that depends on it. If some other class also calls setActivity, the record could drift from the manager, so that is worth checking, but this activity is probably the only caller.

Moving all cleanup into onPause is no answer either. A destroy without a finishing pause is exactly what the onDestroy branch exists for, the system recreating the activity being the usual case. Dropping that branch would leave the manager holding a destroyed activity. In a recreation the old instance is destroyed before the new one is created, so the old one is still the owner at that moment, the full teardown runs, and the new instance claims a clean manager afterwards.

A static field that points at an activity is a classic leak, so the owner is held through a WeakReference. While an instance is alive the platform keeps it strongly reachable, so the reference cannot vanish under a screen in use. After teardown the reference is cleared explicitly. If it ever goes empty some other way, the check falls back to the present behaviour. Lifecycle callbacks all arrive on the main thread, so the field needs no locking.

The key listeners are a different matter from the shared objects. keyEventListeners is an instance field, so clearing it touches no other activity, and performClearing does that before it looks at the owner. Views such as the audio seek bar unregister themselves from the activity they live in, and removing a view from an already empty list is harmless, so nothing changes for them.

Both lifecycle methods currently carry their own copy of the cleanup, and the ownership rule has to hold in both. It matters for onPause as well: if A and B live in separate tasks and A is brought back and closed while B is only stopped, A's finishing pause would reset the state B holds. One method for both places means the rule cannot be applied in one and forgotten in the other. It also sets isClearingPerformed in every case, so the comment on that field has to say that it covers teardown from either callback. The reset of the flag in onResume still fits.

There is one thing I leave alone on purpose. When B takes over from an A that has not been torn down, the manager may still carry some of A's state when setActivity(B) arrives. That order is the same today, and resetting at that moment could throw away the pending transaction that B is about to process. Whether setActivity copes with leftovers is something to check in the state manager, not to guess at here.

A test should pin down the overlap first: create A, take it through a pause that is not finishing, create B, destroy A, and assert that the manager was not reset, that discovery was not told the UI is hidden, and that A's listener list is empty. Destroying B afterwards should then reset and notify exactly once. Two more cases protect the present behaviour: a single instance that finishes in onPause and is then destroyed cleans up once in total, and one that is destroyed without finishing cleans up in onDestroy.

@@ -5,7 +5,9 @@
  * the launch intent. Each onResume sets the orientation and handles the current intent once, as a
  * deep link or else as a cast notification tap, then marks it so later resumes skip it. Registered
  * views get key events first, and teardown runs once: in onPause when finishing, otherwise in
- * onDestroy, with isClearingPerformed keeping the two in step.
+ * onDestroy, with isClearingPerformed keeping the two in step. The state manager and discovery are
+ * shared by all instances, so teardown leaves them alone when a newer instance has taken them
+ * over; uiOwner records which instance that is.
  */
 package tv.belsario.api;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +64,16 @@
      */
     private List<View> keyEventListeners = new ArrayList<>();
     /**
-     * True once onPause has done teardown for a finishing activity, which tells onDestroy not to
-     * repeat it; onResume sets it back to false.
+     * The instance that was last given to the shared state manager, or an empty reference when
+     * that instance has been torn down. Instances can overlap, because an activity finished in the
+     * background may be destroyed only after a newer one has been created. The reference is weak
+     * so that this static field never keeps a destroyed activity in memory.
+     */
+    private static WeakReference<RemoteActivity> uiOwner = new WeakReference<>(null);
+
+    /**
+     * True once this instance has done its teardown. When onPause does it for a finishing
+     * activity, this tells onDestroy not to repeat it; onResume sets it back to false.
      */
     private boolean isClearingPerformed = false;
 
@@ -241,8 +252,8 @@
         // transactions run only after the state manager has been given this activity.
         setupInsetsListener();
 
-        // Initialize the state manager
-        LayoutManager.getStateManager().setActivity(this);
+        // Initialize the state manager and become the owner of the shared UI state
+        claimSharedUi();
 
         // Process any pending transactions
         processPendingTransaction();
@@ -265,15 +276,12 @@
             Logger.v(TAG, "onDestroy - do clear things here");
 
             // Reached when the activity is destroyed without having been finishing at its last
-            // pause, for example when the system recreates it. A finishing activity has already
-            // been cleaned up in onPause.
-            keyEventListeners.clear();
-
-            LayoutManager.getStateManager().reset();
-
-            DiscoveryManager.getInstance().onBelsarioUIHidden();
-        }
-
+            // pause, for example when the system recreates it or when it is finished while in the
+            // background. In the second case a newer instance may already be on screen, which
+            // performClearing takes into account. An activity that was finishing at its last pause
+            // has already been cleaned up in onPause.
+            performClearing();
+        }
     }
 
     @Override
@@ -310,14 +318,8 @@
         if (this.isFinishing()) {
             Logger.v(TAG, "onPause - the activity is finishing, do clear things here");
 
-            keyEventListeners.clear();
-
-            LayoutManager.getStateManager().reset();
-
-            DiscoveryManager.getInstance().onBelsarioUIHidden();
-
-            // Set so that onDestroy skips the same teardown.
-            isClearingPerformed = true;
+            // Also sets isClearingPerformed, so that onDestroy skips the same teardown.
+            performClearing();
         }
     }
 
@@ -333,6 +335,48 @@
         isClearingPerformed = false;
     }
 
+    /**
+     * Gives this activity to the shared state manager and records it as the owner, which takes the
+     * shared UI state over from any older instance that has not been destroyed yet.
+     */
+    private void claimSharedUi() {
+        uiOwner = new WeakReference<>(this);
+        LayoutManager.getStateManager().setActivity(this);
+    }
+
+    /**
+     * Returns true only when a different instance is known to own the shared UI state. With no
+     * owner recorded it returns false, so the last remaining instance still cleans up.
+     */
+    private boolean isSharedUiTakenOver() {
+        final RemoteActivity owner = uiOwner.get();
+        return owner != null && owner != this;
+    }
+
+    /**
+     * Teardown shared by onPause and onDestroy. The key event listeners belong to this instance
+     * and are always dropped. The state manager and discovery are shared between instances, so they
+     * are left as they are when a newer instance has taken them over; that instance resets them in
+     * its own teardown.
+     */
+    private void performClearing() {
+        keyEventListeners.clear();
+
+        if (isSharedUiTakenOver()) {
+            Logger.v(TAG, "performClearing - a newer activity owns the shared UI, leaving it alone");
+        } else {
+            LayoutManager.getStateManager().reset();
+
+            DiscoveryManager.getInstance().onBelsarioUIHidden();
+
+            // Nobody owns the shared UI state until the next onCreate claims it.
+            uiOwner.clear();
+        }
+
+        // Set in both cases, because this instance has nothing left to clean up.
+        isClearingPerformed = true;
+    }
+
     private void applyOrientation() {
         // -1 means no orientation is requested. Phones are locked to portrait, tablets get sensor
         // landscape only when the layouts config forces it, and any other case keeps the current
